The photo grid works out its cell size only once, from the full screen width, when the adapter is created. If the grid is narrower than the screen (split screen, a side pane, margins), or its width changes while the activity stays alive (for example a rotation the activity handles itself), the three square thumbnails keep their old size. They then overflow the row or leave a gap. The cells should follow the width the grid actually has, on their own, and rows already on screen should pick up the new size. The owner should also be able to read the current cell size, or push a known width.

Today the constructor stores `computeItemSize(mDisplayMetrics)` in `mColumnCount`, and that value is never touched again. `clearCell` and `bindCell` hand it to `resizeViews`, which forces both the thumb and the mask to that square size on every bind. The size comes from `(int) (metrics.widthPixels - 20.0F * metrics.density) / 3`, that is, the screen width less a 20dp gutter, split three ways. The file header says as much: each thumb is sized "from the screen width". Nothing in the adapter ever asks how wide the list that shows the rows really is, and nothing recomputes the size afterwards.

This holds up only while the grid spans the whole screen and the screen never changes under a live adapter. Take a 1080 pixel wide screen at density 3. The cell is (1080 - 60) / 3 = 340. If the same grid is shown in a 540 pixel wide window, it still gets 340 pixel cells, and three of them need 1020 pixels in a 540 pixel row. The correct value for that width is (int) (540 - 60) / 3 = 160. When the activity handles a rotation to 1920 pixels itself, the grid stays at 340 although 620 would fit. The gutter rule is sound; what is wrong is the width it is fed and the fact that it runs only once.

One option the code suggests is to keep the current shape and have every owner push a width in. The fragments create the adapter, so they could call something on resize. But three different fragments build this adapter, and each would have to wire up its own layout listener and get it right. The adapter is the one object that always meets the list: every row request arrives through `getView(int, View, ViewGroup)` with the list as `parent`. So I let the adapter watch that parent itself. I still offer a public `setAvailableWidth(int)` for an owner that knows a width before layout, and `getItemSize()` so an owner can read the current size. Neither is needed for the automatic behaviour.

The watching works like this. I override `getView` and, when the parent differs from the one being watched, move a single `View.OnLayoutChangeListener` onto it and fit to its current width right away. Then I delegate to `super.getView`. Row building probably happens in the base class, and that stays exactly as it is. The listener fires whenever the list is laid out with new bounds, and it passes `right - left` to the same fitting step. Hooking into `getView` alone is not enough. When a list changes size without a data change, it can reuse the rows it already shows without asking the adapter again, so a width change could go unnoticed until the user scrolls. The layout listener covers that case.

The fitting itself sits in a private `fitToWidth(int)`. It ignores widths of 0 or less, which is what an unlaid-out view reports, for example when the list measures a first row before layout. It also returns early when the width equals the one already fitted. Otherwise it records the width and computes the size. If the result is not positive, because the width is narrower than the gutter, or if the result equals the current size, it keeps `mColumnCount` and returns false. Only a real change of cell size returns true. This keeps the common case at zero cost. `mFittedWidth` starts at `mDisplayMetrics.widthPixels`, so a list that spans the screen width gives back its own width and causes no change at all.

When the size does change, the rows already on screen still carry the old layout params, so the adapter has to rebind. Calling `notifyDataSetChanged()` straight from a layout callback, or from inside `getView`, would ask for a new layout while one is running. So I post the notification on the list with `View.post`, and a `mRebindPending` flag keeps a burst of layout changes down to a single rebind. The row being built in the current `getView` already reads the new `mColumnCount` through `bindCell`, so it comes out right at once. The others follow one frame later. `notifyDataSetChanged` is available here because the adapter is, probably, a cursor adapter underneath: it already uses `getCursor()` and `newView(Context, Cursor, ViewGroup)`.

I also considered reading fresh display metrics from the activity's resources on configuration changes. That only fixes rotation and still gets a narrow window wrong, because the screen width is not the list's width. Measuring the list fixes both with the same mechanism.

`computeItemSize(DisplayMetrics)` must keep its exact result, because the camera fragment sizes its own stand-alone cell with it and with `resizeViews`. I move the formula into a new `computeItemSize(int widthPixels, float density)` and have the old method pass `metrics.widthPixels` and `metrics.density` through. The expression is the same, `(int) (widthPixels - 20.0F * density) / 3`, so the cast still comes before the integer division. 720 pixels at density 2 still gives 680, then 226. That stand-alone cell does not follow the grid by itself; `getItemSize()` is what lets its owner line it up, and changing that owner is a separate job.

Several comments become false and need rewording. The file header says thumbs are sized from the screen width; it now says they follow the grid's width, with the screen width used until the grid is laid out. The constructor comment on `mColumnCount` gains a sentence saying the value starts from the screen width and then follows the grid. The `clearCell` comment says it restores "the square size"; I make it say it applies the current size, which now can move. `clearCell` still does not unbind the image or the listeners. The `computeItemSize` example comment moves with the formula and stays valid.

Some edge cases. If the adapter is handed to a second list, `watchWidth` removes the listener from the old one before adding it to the new one. That way only one list steers the size and the old list is not kept alive through the listener. A `null` parent is skipped instead of being watched. `setAvailableWidth` rebinds immediately instead of posting. It is meant to be called by an owner on the UI thread, outside a layout pass, and it returns whether the size really changed, so an owner can skip its own work otherwise. The adapter now holds a reference to the list, but it already holds the activity, which outlives the list anyway.

What callers get today is kept. The constructor signature, `setListener`, `resizeViews`, `bindItem`, `openSurface`, `getCount` and `computeItemSize(DisplayMetrics)` are untouched. A full-screen list behaves exactly as now. The only visible difference appears when the list's width differs from the screen's, which is the point of the task. One consequence worth stating: a list with side margins now gets slightly smaller cells that actually fit, where it used to get cells sized for the full screen.

A test should pin down a few things. The two `computeItemSize` overloads agree for the same width and density. `setAvailableWidth(0)`, a negative width, and the current width all return false and leave `getItemSize()` alone. `setAvailableWidth(540)` at density 3 on an adapter fitted to 1080 returns true, and `getItemSize()` then gives 160. A width below the gutter, say 50 at density 3, where (int) (50 - 60) / 3 is -3, returns false and keeps the previous size. A further check could lay out a list at a new width and confirm that a single posted rebind follows, not one per layout event.

I leave the row arithmetic in `getCount` and the cell mapping in `getCellPosition` and `getCellView` alone. They depend on the three stubs of `gallery_item_viewgroup`, not on pixel sizes, so a changing width does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo cursor as a grid with three cells per row. The overridden cell hooks map row
  * positions 1 to 3 onto three stubs in a gallery_item_viewgroup row and size each square thumb
- * from the screen width. bindItem ties every cell to ImageManager's shared selection through a
+ * from the width of the grid that shows the rows, or from the screen width until that grid has
+ * been laid out. bindItem ties every cell to ImageManager's shared selection through a
  * checkbox, a mask overlay and click listeners. getCount reports rows, not photos. openSurface
  * launches the full-screen viewer that returns the selection.
  */
@@ -29,23 +30,88 @@
 
     private SelectionListener mListener;
 
+    // Width, in pixels, from which the current cell size was computed.
+    private int mFittedWidth;
+
+    // The list whose width the cells follow; set when it first asks for a row.
+    private ViewGroup mFittedGrid;
+
+    // True while a rebind of the rows on screen is queued after the cell size changed.
+    private boolean mRebindPending;
+
+    private final View.OnLayoutChangeListener mWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fitToWidth(right - left)) {
+                postRebind(v);
+            }
+        }
+    };
+
     public ThumbnailGridAdapter(ImageManager manager, ImageQueryHelper thumbLoader, Activity context,
                               Cursor c, int mediaMask, boolean leadingPadding) {
         super(manager, thumbLoader, context, c, mediaMask, leadingPadding);
         // Despite its name, this field receives a pixel size, which clearCell and bindCell use as
-        // the width and height of the thumb and mask.
+        // the width and height of the thumb and mask. It starts from the screen width and then
+        // follows the width of the grid once the grid is laid out.
+        mFittedWidth = mDisplayMetrics.widthPixels;
         mColumnCount = computeItemSize(mDisplayMetrics);
     }
 
     public static int computeItemSize(DisplayMetrics metrics) {
+        return computeItemSize(metrics.widthPixels, metrics.density);
+    }
+
+    /**
+     * Returns the edge length, in pixels, of a square cell when three cells share a row that is
+     * widthPixels wide, after a gutter of 20dp at the given density.
+     */
+    public static int computeItemSize(int widthPixels, float density) {
         // The cast applies before the integer division. Example: width 1080 at density 3 gives
         // 1080 - 60 = 1020, then 340; width 720 at density 2 gives 680, then 226 with the
         // remainder dropped.
-        return (int) (metrics.widthPixels - 20.0F * metrics.density) / 3;
+        return (int) (widthPixels - 20.0F * density) / 3;
+    }
+
+    /**
+     * Recomputes the cell size for a row that is widthPixels wide. Returns false and keeps the
+     * current size when the width is unknown (0 or less), already fitted, or too narrow to leave
+     * room for the cells after the gutter; returns true only when the cell size changed.
+     */
+    private boolean fitToWidth(int widthPixels) {
+        if (widthPixels <= 0 || widthPixels == mFittedWidth) {
+            return false;
+        }
+        mFittedWidth = widthPixels;
+        int size = computeItemSize(widthPixels, mDisplayMetrics.density);
+        if (size <= 0 || size == mColumnCount) {
+            return false;
+        }
+        mColumnCount = size;
+        return true;
     }
 
     public void setListener(SelectionListener listener) {
         mListener = listener;
+    }
+
+    /** Returns the current edge length, in pixels, of a square cell in this grid. */
+    public int getItemSize() {
+        return mColumnCount;
+    }
+
+    /**
+     * Fits the cells to a grid that is widthPixels wide and rebinds the rows at once when the
+     * cell size changes. Call it on the UI thread, outside a layout pass. Returns whether the
+     * cell size changed.
+     */
+    public boolean setAvailableWidth(int widthPixels) {
+        if (!fitToWidth(widthPixels)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -98,8 +164,8 @@
 
     @Override
     protected void clearCell(View result) {
-        // Only restores the square size of the thumb and mask; it does not unbind the image or the
-        // listeners.
+        // Only applies the current square size, which follows the grid width, to the thumb and
+        // mask; it does not unbind the image or the listeners.
         ImageView mask = (ImageView) result.findViewById(R.id.mask);
         ImageView thumb = (ImageView) result.findViewById(R.id.thumb);
         resizeViews(thumb, mask, mColumnCount);
@@ -162,6 +228,45 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The list passes itself as parent, so the first row it asks for tells us which view's
+        // width the cells must share.
+        if (parent != null && parent != mFittedGrid) {
+            watchWidth(parent);
+        }
+        return super.getView(position, convertView, parent);
+    }
+
+    private void watchWidth(ViewGroup grid) {
+        if (mFittedGrid != null) {
+            mFittedGrid.removeOnLayoutChangeListener(mWidthWatcher);
+        }
+        mFittedGrid = grid;
+        grid.addOnLayoutChangeListener(mWidthWatcher);
+        // Rows are usually requested while the grid is laid out, so its width is often known
+        // already and the row being built gets the fitted size straight away.
+        if (fitToWidth(grid.getWidth())) {
+            postRebind(grid);
+        }
+    }
+
+    private void postRebind(View grid) {
+        // Rows already on screen keep their old size until rebound; the rebind waits for the
+        // current layout pass to end, and one queued rebind covers any later size changes.
+        if (mRebindPending) {
+            return;
+        }
+        mRebindPending = true;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                mRebindPending = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Each inflated row holds the three cell stubs that getCellView picks from.
